A source with a colour can only give its URI in the colour it was created with. A screen that shows the same icon in two tints, such as selected and unselected, must know the concrete source type and rebuild it by hand. Let callers ask any image source for its URI in a colour they supply. Sources without a colour should give their usual URI, and existing URIs must not change.

toUri() takes no arguments. It starts from getDefaultUri(), lets appendUriParams add the parameters and returns the built string, so whatever colour the source holds is what ends up in the query. On the reading side, getColor takes that value from the parameter named "color". ISVGSource declares its colour as a val, so code that holds only an IImageSource cannot change the tint first. It has to find out the concrete class and construct a second source with all the same fields, just to vary one value.

I want this on the base class, next to toUri(), because the caller usually knows only the base type. The builder offers no way to replace a single parameter, and appending a second "color" does not help: getQueryParameter returns the first match, so the old colour would win. Passing the colour through appendUriParams would change the signature that every subclass overrides. Instead I can build the URI exactly as toUri() does, then copy it with a new value for "color". A private helper in the companion fits well there, beside the readers that already know the parameter names. I prefer a separately named function, toUriWithColor, to an overload of toUri(), so the existing call keeps its single meaning.

Take a source with rawId 7 and color #FF0000. Today its query can only carry rawId=7 and color=%23FF0000, whichever of them is written first. Calling toUriWithColor("#00FF00") keeps rawId=7 and carries color=%2300FF00 in the same position. Now take a source whose only parameter is drawableId=12. It has no "color", so the helper returns the URI it was given and the result equals toUri().

Two details matter in the copy. The values come back decoded from getQueryParameters and appendQueryParameter encodes them again, so a url parameter that contains its own & or = survives as one value. The order also has to hold, because two strings with the same parameters in a different order are different strings, and a string URI may probably serve as a cache key somewhere. queryParameterNames yields names in the order they first occur, so a query with distinct names keeps its order, and passing the source's own colour should reproduce the toUri() string. The scheme and path are untouched, because only the query is cleared. The colour is written as supplied, without validation, so the comment points to the form that getHexColorFromRes returns.

toUri() itself stays as it is, so current callers get the same strings. A test should pin down that the new colour is what parse() reads back and that the other fields are equal. It should also check that a nested url with its own query comes through intact, that a source without a colour gives its plain URI, and that the source still returns its own colour from toUri() afterwards.

@@ -105,6 +105,25 @@
         private fun getAppCode(uri: Uri) = getQueryString(uri, "appCode")
         private fun getColor(uri: Uri) = getQueryString(uri, "color")
         private fun getRawId(uri: Uri) = getQueryString(uri, "rawId").toInt()
+
+        /**
+         * Copies the URI with a new value for one query parameter. The other parameters keep their
+         * values and order; a URI that lacks the parameter is returned as it is.
+         */
+        private fun replaceQueryParam(uri: Uri, param: String, value: String): Uri {
+            val names = uri.queryParameterNames
+            if (param !in names) {
+                return uri
+            }
+            // The builder cannot replace a single parameter, so the whole query is written again.
+            val builder = uri.buildUpon().clearQuery()
+            names.forEach { name ->
+                uri.getQueryParameters(name).forEach { current ->
+                    builder.appendQueryParameter(name, if (name == param) value else current)
+                }
+            }
+            return builder.build()
+        }
     }
 
     /**
@@ -114,6 +133,15 @@
     private fun getDefaultUri() = Uri.Builder().scheme(SCHEMA).path(this::class.java.simpleName)
     fun toUri() = appendUriParams(getDefaultUri()).build().toString()
     /**
+     * Same as toUri(), but with the given color in place of the source's own, in the form that
+     * getHexColorFromRes returns. The source itself is not changed, and a source without a color
+     * gives the same string as toUri().
+     */
+    fun toUriWithColor(color: String): String {
+        val uri = appendUriParams(getDefaultUri()).build()
+        return replaceQueryParam(uri, "color", color).toString()
+    }
+    /**
      * The base adds no parameters; overrides mostly append after calling super, so inherited
      * fields come first in the query.
      */
